Creating allowed email addresses works one at a time: a list typed or pasted into the address field goes out as a single value in a single request. When creating, let the field hold several addresses separated by commas, semicolons or line breaks, and store each as its own record with the same settings. Ignore spaces around each address, count repeats once, and treat a field with only separators as empty. If one fails, stop, say which one, and let saving again continue without resending those already stored. Editing an existing record stays as it is.

On create, `save` checks that the address is neither missing nor blank and then passes the whole map to `createEmailAddress`. That method makes one `createAllowedEmailAddress` call, and its success callback hides progress and tells the view that the address is saved. Nothing on that path looks inside the address text, so one press of save is always one request.

Take the input "one@x, two@x". Today the trimmed text is not empty, so the check lets it through, and the repository receives "one@x, two@x" as the value of `email_address`. At best the server refuses it; at worst it probably stores a record that matches no sender. Someone who wants to allow a whole team has to save once per person and choose the same settings each time.

The presenter is the right place for this. It already decides between create and update, owns the progress dialog and receives the repository callbacks, so it can run several creates as one save. The repository call takes one map with one `email_address`, and I have no reason to assume the server accepts a list, so I keep the request shape and send one request per address.

I send them one after another rather than all at once. With parallel requests I would have to count callbacks arriving in any order and could have several failures to show together. In sequence there is one outstanding request, the first failure ends the run, and everything before it is known to be stored. The cost is a longer wait for a long list, which seems fair for a form like this.

Splitting happens on commas, semicolons and line breaks. Each part is trimmed, empty parts are dropped and an exact repeat is kept once. With the new code "one@x, two@x" becomes two requests, the first carrying "one@x" and the second "two@x", each with a copy of the remaining parameters. Progress stays up from the first request to the last, and `onEmailAddressSaved` is called once, after the second succeeds. I copy the map for every request because the repository may still hold the earlier one, and changing it under an asynchronous call would be risky.

A single address follows the same route and ends as it does now: one request, progress hidden, view told. The one difference is that surrounding spaces no longer reach the server, so " one@x " is sent as "one@x". Repeats are compared exactly, so two spellings that differ only in case remain two addresses; whether they are the same mailbox is for the server to judge.

An input such as "," needs care. It is not blank after trimming, so today it is sent as it stands. After splitting it yields no addresses, and an empty run would go straight to reporting success without storing anything. The validation therefore has to treat an empty split as a missing address when creating, with the same "Please enter email address" text. I tie that to create mode, because an update still sends its value as one piece and should keep accepting exactly what it accepts now.

Failure in the middle is the real design question. Suppose "one@x, two@x, three@x" is entered and the second request fails. The first record exists, the third was never tried, and the field probably still holds all three. If saving again started from the top, "one@x" would be created twice or rejected as a duplicate, and the user could get past it only by trimming the list by hand. So the presenter remembers which addresses it has stored since the last complete save and leaves them out of the next attempt. Once a run finishes, that memory is cleared, so a later save of the same address is sent as usual.

This memory has two consequences. If the user deletes the failing address and only stored ones remain, nothing is left to send and the save simply completes, which is what they would expect. If they change a setting between attempts, the addresses already stored keep the settings they were created with; changing those is what editing is for. I prefer that to sending them again, which could leave duplicate records.

The failure text also has to say more than it does now. A bare server message such as "Invalid address" is clear for one address but useless for ten. When the run covers several, or some were stored earlier, I put the failing address in front, giving "two@x: Invalid address". A single address with nothing stored before it keeps the plain message, so the common case reads as it always has.

`createEmailAddress` overrides a contract method, so I keep its name and parameter and let it go on sending the map it is given. The walk through the list lives in a private helper which its success callback calls; if nothing is waiting, that helper finishes just as the callback does today. The activity builds the presenter through its constructor, which needs no change. Two things remain to be checked elsewhere: that the progress dialog blocks a second press of save during a run, and that the input field keeps pasted line breaks, since one that turns them into spaces would leave only commas and semicolons useful.

A test with a fake repository and view should pin down the order and content of the requests for two addresses, with the other parameters present in both and exactly one saved call at the end. It should cover a failure on the second of three, checking that the third is not sent, that the message names the second, and that the next save starts with the second. A separators-only input on create should give the missing-address message and no request, while an update with a comma in its value should still go out whole. A single failing address should show the server's message unchanged.

@@ -1,9 +1,11 @@
 /*
- * Presenter that creates or updates one allowed email address. An empty id means create, and any
+ * Presenter that creates allowed email addresses or updates one. An empty id means create, and any
  * other id means edit that record. start switches the view's mode and loads the existing record
  * when editing. save validates the email and, for the dedicated option, the stored number. It
- * shows progress and sends the request through the repository. Each repository callback hides
- * progress, then reports success to the view or shows the failure message.
+ * shows progress and sends the request through the repository. When creating, the email may list
+ * several addresses; they are sent one request at a time, and the first failure ends the run.
+ * Once the last request is answered or one fails, progress is hidden and the view is told of the
+ * success or shown the failure message.
  */
 package com.fenrenia.ui.allowed_email_addresses.edit;
 
@@ -14,7 +16,9 @@
 import com.fenrenia.source.DataSource;
 import com.fenrenia.source.Repository;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class EditAllowedEmailAddressPresenter implements EditAllowedEmailAddressContract.Presenter {
     /**
@@ -26,6 +30,15 @@
      * option is checked.
      */
     private String dedicatedNumber = "";
+    /**
+     * Addresses of the current save that still wait for their create request.
+     */
+    private final List<String> pendingAddresses = new ArrayList<>();
+    /**
+     * Addresses stored since the last complete save. After a failure they are skipped by the next
+     * save, so that no record is created twice.
+     */
+    private final List<String> createdAddresses = new ArrayList<>();
     private EditAllowedEmailAddressContract.View view;
     private Repository repository;
 
@@ -56,7 +69,11 @@
             view.showMessage("Please enter email address");
             return;
         }
-        if (String.valueOf(address).trim().isEmpty()) {
+        // When creating, a value with separators only, for example ",", holds no address either.
+        // An update always sends its value as one piece.
+        boolean isCreating = TextUtils.isEmpty(emailAddressId);
+        List<String> addresses = splitAddresses(String.valueOf(address));
+        if (String.valueOf(address).trim().isEmpty() || (isCreating && addresses.isEmpty())) {
             view.showMessage("Please enter email address");
             return;
         }
@@ -74,27 +91,65 @@
         // dialog open.
         view.showProgressDialog(true);
         if (TextUtils.isEmpty(emailAddressId)) {
-            createEmailAddress(params);
+            pendingAddresses.clear();
+            pendingAddresses.addAll(addresses);
+            pendingAddresses.removeAll(createdAddresses);
+            createPendingAddresses(params);
         } else {
             updateEmailAddress(params);
         }
     }
 
     @Override
-    public void createEmailAddress(HashMap<String, Object> params) {
+    public void createEmailAddress(final HashMap<String, Object> params) {
+        final String address = String.valueOf(params.get("email_address"));
         repository.createAllowedEmailAddress(params, new DataSource.GetResponseCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
-                view.showProgressDialog(false);
-                view.onEmailAddressSaved();
+                createdAddresses.add(address);
+                createPendingAddresses(params);
             }
 
             @Override
             public void onFailed(int code, String message) {
+                // With several addresses the message has to say which one was refused.
+                boolean isOnlyAddress = pendingAddresses.isEmpty() && createdAddresses.isEmpty();
+                pendingAddresses.clear();
                 view.showProgressDialog(false);
-                view.showMessage(message);
+                view.showMessage(isOnlyAddress ? message : address + ": " + message);
             }
         });
+    }
+
+    /**
+     * Sends the next waiting address with the given settings, or finishes the save when none is
+     * left.
+     */
+    private void createPendingAddresses(HashMap<String, Object> params) {
+        if (pendingAddresses.isEmpty()) {
+            createdAddresses.clear();
+            view.showProgressDialog(false);
+            view.onEmailAddressSaved();
+            return;
+        }
+        // Each request gets its own map, so an earlier one is never changed after sending.
+        HashMap<String, Object> request = new HashMap<>(params);
+        request.put("email_address", pendingAddresses.remove(0));
+        createEmailAddress(request);
+    }
+
+    /**
+     * Splits at commas, semicolons and line breaks; drops empty parts and exact repeats.
+     */
+    private List<String> splitAddresses(String text) {
+        List<String> addresses = new ArrayList<>();
+        for (String part : text.split("[,;\\r\\n]")) {
+            String address = part.trim();
+            if (!address.isEmpty() && !addresses.contains(address)) {
+                addresses.add(address);
+            }
+        }
+        return addresses;
     }
 
     @Override
